A report request that arrives less than ten minutes after the last pass, or while an earlier send still awaits its reply, is thrown away. The rows it was meant to upload then sit in the database until something else asks for a report, which may be much later. Such a request, instant or unified, should instead be held and run once the spacing allows it, with its original caller and reportId. The ten-minute spacing and the rule against overlapping sends must stay, and a newer request of the same kind should still replace a waiting one.

Both report messages pass two gates before they read anything. The first compares the absolute distance between now and lastSharkTime with SHARK_REPORT_INTERVAL_SECONDS, and the second looks for sharkState being STATE_SHARKING. Either gate logs a line and breaks out of the switch. The comment on the instant gate says it plainly: the message is dropped and not retried. So the gates do not only limit the rate, they also lose the request.

That matters because a trigger is the only thing that starts a pass. ReportTrigger calls scheduleSharkReport and presumably takes it that an upload will follow. If its call lands inside the window, nothing in these gates remembers that somebody asked, and the rows wait for a later trigger that may or may not come soon.

The smallest honest remedy is for the gate that refuses a message to queue the same message again with a delay. I prefer that to a pending flag examined when a reply comes in: a flag would cover the outstanding-send case but not the spacing case, where no reply is due, and it would have to hold the caller and reportId separately. A message already carries both in arg1 and arg2. Loosening the gates is not an option, since the spacing is deliberate.

For the spacing gate the delay is lastSharkTime plus the interval minus now. With the last pass at 1000 and now at 1500, the distance is 500, which is under 600, so today the request vanishes. With the new lines it is queued for 100 seconds later, at 1600, where the distance is 600 and the strict comparison lets it through. The signed form matters when the clock has been set back. With now at 700 the distance is 300, and 600 minus that would wake the message at 1000, exactly on lastSharkTime, only to be refused again. The signed sum gives 900 seconds and lands on 1600 directly. Inside the gate the result always lies between 1 and 1199, so it is never zero or negative.

For the outstanding-send gate I cannot know when the reply will come, so I wait one full interval. A successful reply probably moves lastSharkTime to the time of that send, which is no later than the refusal, so a full interval clears the spacing gate too. A send that never gets a reply should have been released by the ten-minute watchdog by then; that one was posted earlier than the retry, though its exact delay is worth checking. If another send has started meanwhile, the retry simply meets a gate and is put off once more.

Retries must not pile up. The helper leaves things alone when hasMessages reports a message of the same kind already queued, because that one is newer and will face the same gates itself. In the other direction, scheduleInstantReport removes the queued instant message before posting its own, and that now removes a deferred one as well. A deferred request for one reportId can therefore be displaced by a call for another. That is the existing latest-wins rule, and the displaced request would have been lost at the gate anyway, but the comment there speaks only of ten seconds, so it has to mention deferred requests.

The retry lives only in the handler's queue, so it does not survive the process ending; the rows then wait for a new trigger, as they do now. Persisting requests would be a larger matter and I leave it out. Public signatures do not change. What a caller can notice is that a refused request now leads to a later pass instead of none.

A test should pin the delay for 1000 and 1500 at 100 seconds and for 1000 and 700 at 900, for both message kinds. It should also check that arg1 and arg2 survive the deferral, that a refusal during an outstanding send queues one message 600 seconds ahead, and that a refusal with a newer message of the same kind waiting adds nothing.

@@ -267,6 +267,22 @@
             super(looper);
         }
 
+        // Queues a refused report message again with the same caller and reportId, so that its rows
+        // do not have to wait for another trigger. A message of the same kind that is already
+        // queued is newer and takes the place of the refused one.
+        private void deferReport(Message refused, int delaySeconds) {
+            if (hasMessages(refused.what)) {
+                return;
+            }
+            ThrowableFormatter.debug("ReportTunnel", "deferReport|what:"
+                    + refused.what + ",delaySeconds:" + delaySeconds);
+            Message retry = Message.obtain();
+            retry.what = refused.what;
+            retry.arg1 = refused.arg1;
+            retry.arg2 = refused.arg2;
+            sendMessageDelayed(retry, delaySeconds * 1000L);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -333,10 +349,14 @@
                     int secondsOfDiff = Math.abs(reportCurrentTime
                             - lastSharkTime);
                     // abs makes a clock set backwards wait too. Example: last pass at 1000 s and
-                    // now 1500 s gives 500 < 600, so this message is dropped and not retried.
+                    // now 1500 s gives 500 < 600, so this message is deferred by 100 s. The delay
+                    // is signed: with now at 700 s it is 900 s, which also ends at 1600 s.
                     if (secondsOfDiff < SHARK_REPORT_INTERVAL_SECONDS) {
                         ThrowableFormatter.debug("ReportTunnel",
                                 "instant:SHARK_REPORT_INTERVAL_SECONDS limit");
+                        deferReport(msg, lastSharkTime
+                                + SHARK_REPORT_INTERVAL_SECONDS
+                                - reportCurrentTime);
                         break;
                     }
 
@@ -347,6 +367,8 @@
                     if (sharkState == STATE_SHARKING) {
                         ThrowableFormatter.info("ReportTunnel",
                                 "sSharkFeatureState == STATE_SHARKING break");
+                        // The reply time is unknown, so wait one whole interval.
+                        deferReport(msg, SHARK_REPORT_INTERVAL_SECONDS);
                         break;
                     }
 
@@ -463,6 +485,10 @@
                         ThrowableFormatter.debug(
                                 "ReportTunnel",
                                 "MSG_SHARK_UNIFIED_REPORT shark:SHARK_REPORT_INTERVAL_SECONDS limit");
+                        // Signed delay, as in the instant case.
+                        deferReport(msg, lastSharkTime
+                                + SHARK_REPORT_INTERVAL_SECONDS
+                                - reportCurrentTime);
                         break;
                     }
 
@@ -475,6 +501,8 @@
                         ThrowableFormatter.debug("ReportTunnel",
                                 "MSG_SHARK_UNIFIED_REPORT"
                                         + " sSharkFeatureState == STATE_SHARKING");
+                        // The reply time is unknown, so wait one whole interval.
+                        deferReport(msg, SHARK_REPORT_INTERVAL_SECONDS);
                         break;
                     }
 
@@ -816,8 +844,9 @@
         ThrowableFormatter.info("ReportTunnel", "unifiedReportInstant,"
                 + "reportId:"
                 + reportId + ",caller:" + caller);
-        // Only one instant report can be pending, so a call for another reportId within 10 seconds
-        // replaces the earlier one, whose rows wait for a later pass.
+        // Only one instant report can be pending, so a call for another reportId replaces an
+        // earlier one that is still in its 10-second debounce or was deferred by the handler; the
+        // rows of the replaced one wait for a later pass.
         s_Handler.removeMessages(ReportHandler.MSG_UNIFIED_REPORT_INSTANT);
         Message msg = Message.obtain();
         msg.what = ReportHandler.MSG_UNIFIED_REPORT_INSTANT;
